On the favorites screen, once an empty first page switches to the empty-state text, later results never bring the list back. A list that becomes empty on refresh shows a blank list with no message. The list and the empty-state text should always match whether there are items.

Whenever a page comes back non-empty, showCollections fills the list and records vodPage or albumPage. It never touches the visibility of listView or emptyView. The only visibility change is in the empty branch for page 1, and only when the adapter is still null: listView goes GONE and emptyView becomes VISIBLE with the episode or album empty text. Nothing ever reverses that. When the adapter already exists, an empty page 1 clears the items and redraws them. The user then sees an empty list with no explanation, even though the screen has text for exactly this case.

Take a first load that returns no episodes. vodAdapter is null, so listView is hidden and the empty text shows. Later a pull-to-refresh returns five items on page 1. The adapter is built and attached, but listView is still GONE, so none of the five rows appear. In the reverse case, vodAdapter exists and a refreshed page 1 returns zero items. audioItems is cleared and updateData redraws nothing, and emptyView stays hidden.

The visibility should follow the data at the same two points where the data is decided. After any non-empty page, I make listView VISIBLE and emptyView GONE, right after the page number is recorded. On an empty page 1, I keep clearing and refreshing the items when an adapter exists, and then show the empty view in both cases. The adapter is still cleared, so switching back later shows no stale rows. I keep this inline in each type branch rather than adding a shared helper, because the two branches differ in adapter calls and empty text. The activity is the single caller and probably needs no change, since it only constructs the callback and executes it with request.

Empty pages after page 1 are left alone: the toast still appears and the existing rows stay visible, which fits "no more items" while scrolling. Both types share the same listView and emptyView. Switching types therefore also restores visibility correctly, because each non-empty response resets both views. A test should check two sequences for each type. An empty page 1 followed by a non-empty page 1 should leave listView visible and emptyView gone. A non-empty page 1 followed by an empty page 1 with an existing adapter should hide listView and show the matching empty text.

@@ -117,24 +117,26 @@
 				this.activity.vodPage = this.request.page;
 				this.activity.listView
 						.setOnItemClickListener(this.activity);
+				// A non-empty page brings the list back if an earlier empty page 1 hid it.
+				this.activity.listView.setVisibility(View.VISIBLE);
+				this.activity.emptyView.setVisibility(View.GONE);
 			} else {
 				// An empty page always shows a toast. Only on page 1 does it also clear the list
-				// or switch to the empty view.
+				// and switch to the empty view.
 				this.activity.showToast(R.string.discover_no_fm_value);
 				if (this.request.page == 1) {
-					// If an adapter exists, the list is emptied in place. Otherwise listView is
+					// If an adapter exists, the list is emptied in place. Either way listView is
 					// hidden and emptyView shows the empty-episode text.
 					if (this.activity.vodAdapter != null) {
 						this.activity.audioItems.clear();
 						this.activity.vodAdapter.updateData(
 								this.activity.audioItems,
 								this.activity.vodCheckedStates);
-					} else {
-						this.activity.listView.setVisibility(View.GONE);
-						this.activity.emptyView.setVisibility(View.VISIBLE);
-						this.activity.emptyView
-								.setText(R.string.my_private_radio_vod_list_empty);
-					}
+					}
+					this.activity.listView.setVisibility(View.GONE);
+					this.activity.emptyView.setVisibility(View.VISIBLE);
+					this.activity.emptyView
+							.setText(R.string.my_private_radio_vod_list_empty);
 				}
 			}
 		} else if (this.type == 2) { // 专辑
@@ -188,6 +190,8 @@
 				this.activity.albumPage = this.request.page;
 				this.activity.listView
 						.setOnItemClickListener(this.activity);
+				this.activity.listView.setVisibility(View.VISIBLE);
+				this.activity.emptyView.setVisibility(View.GONE);
 			} else {
 				this.activity.showToast(R.string.discover_no_fm_value);
 				if (this.request.page == 1) {
@@ -195,12 +199,11 @@
 						this.activity.albumItems.clear();
 						this.activity.albumAdapter
 								.setAlbumItems(this.activity.albumItems);
-					} else {
-						this.activity.listView.setVisibility(View.GONE);
-						this.activity.emptyView.setVisibility(View.VISIBLE);
-						this.activity.emptyView
-								.setText(R.string.my_private_radio_vod_album_list_empty);
-					}
+					}
+					this.activity.listView.setVisibility(View.GONE);
+					this.activity.emptyView.setVisibility(View.VISIBLE);
+					this.activity.emptyView
+							.setText(R.string.my_private_radio_vod_album_list_empty);
 				}
 			}
 		}
